Resetting the forge panel to its default view while the slide-in is still running leaves the middle slot and the plus icon sliding away from their default places, with the icon still partly transparent. The default view should settle at once, fully opaque, whenever it is requested, and the next slide-in should start clean. A reset after a finished slide-in should look as it does now.

The slide-in runs for 0.15 seconds on six actors, all but the middle wrapper starting from half opacity, and it is driven by scene2d actions attached to those actors. When the default view is loaded, the table calls clearChildren and then adds the middle wrapper, the label and the plus icon back. In scene2d, clearChildren detaches the children from their parent but does not touch the actions queued on each one. An actor that is removed and added back straight away therefore carries on with whatever it had left to do.

Take a reset that arrives 0.05 seconds into the slide. Under the present lines the wrapper and the plus icon still hold actions with 0.10 seconds to run. These keep writing the actors' positions on every frame, so both end at the slide's targets instead of where the default view puts them, and the icon goes on fading from somewhere between 0.5 and 1. With the new lines those actions are gone before the actors return to the table, so both stay where they are placed, and the icon's alpha is 1 from the first frame. A reset one second after the slide began finds no slide actions left and an alpha of 1 already, so that case looks the same before and after.

The dialog that owns this table calls loadDefaultView, and a player can probably close or reset it faster than the slide ends, so the timing is reachable. I want the fix inside the table, because the caller has no reason to know that an animation is in flight. Calling the table's own clear would not help either: that drops the table's actions, not those of its children. Removing the actions alone is not enough, because a cleared fade leaves the actor at whatever opacity it had reached. The cleanup therefore has to restore full alpha as well.

I cover all six actors and not just the two that come back immediately. The side containers, the arrow and the forge button stay off the table in the default view, but their leftover actions would wake up when they are next added and run beside the fresh ones. The chosen item's slot is left alone, since it sits inside the wrapper and is not one of the actors the slide moves. One cost is that clearActions drops every action on these six, not only those of the slide; it still has to be checked that none of the widgets keeps a lasting action of its own, though I think that is unlikely. The positions of the off-table actors need no reset, as the slide starts them from the table centre each time.

A test should start the slide, advance the stage by 0.05 seconds, load the default view, advance well past 0.15 seconds, and assert that the wrapper and plus icon have not moved since the reset and that the icon's alpha is 1. A second case should let the slide finish first and expect the same layout. A third should start a new slide after an interrupted one and check that it reaches its usual end state.

@@ -162,6 +162,11 @@
 
         chosenItemContainer.setSlot(null);
 
+        // clearChildren detaches the actors but keeps their queued actions. The wrapper and the
+        // plus icon are added straight back, so an unfinished slide-in would carry them away from
+        // the positions set below.
+        stopContainerAnimations();
+
         clearChildren();
         addActor(middleItemWrapper);
         addActor(selectLabel);
@@ -214,6 +219,29 @@
         chosenItem = null;
         forgeButton.disable();
         chosenItemContainer.setOnClick(null);
+    }
+
+    /**
+     * Drops what is left of an unfinished slide-in from all six actors it moves. Full opacity is
+     * restored by hand, because a fade that is cleared part way leaves the actor half transparent.
+     */
+    private void stopContainerAnimations () {
+        for (PeacefulGearContainer container : containers) {
+            container.clearActions();
+            container.getColor().a = 1f;
+        }
+
+        middleItemWrapper.clearActions();
+        middleItemWrapper.getColor().a = 1f;
+
+        plusImage.clearActions();
+        plusImage.getColor().a = 1f;
+
+        arrowImage.clearActions();
+        arrowImage.getColor().a = 1f;
+
+        forgeButton.clearActions();
+        forgeButton.getColor().a = 1f;
     }
 
     /**
